Analytics hits from the Unity game never seem to leave the device during the session in which they are recorded. When the tracker is first created, periodic dispatch is switched off and the local store is flushed once. Every page view, event and purchase recorded after that sits in the local store until a later launch flushes it, and is lost if the app is uninstalled first. Each hit this class sends should be dispatched when it is recorded, so that reports reflect the current session. Hits already queued from earlier sessions should still be flushed at startup.

When `GetTracker` creates the tracker for the first time, it calls `setLocalDispatchPeriod(0)` and then `dispatchLocalHits()` once. The comment beside those calls states the intent: a period of 0 turns off periodic dispatch, so whatever is pending gets flushed once at that point. That single flush happens before any of the public tracking methods have sent anything. The first `TrackPageView` or `TrackEvent` call builds the tracker, flushes an empty or stale store, and only then calls `send`. With periodic dispatch off, nothing ever flushes again in that process.

The cause is that the one-off flush sits in the wrong place relative to the sends. The hits that matter are produced afterwards by `TrackPageView`, `TrackEvent` and the two sends in `TrackPurchase`. None of them asks the service manager to dispatch. The calls in AnalyticsTest show the result. `TrackPageView("UA-15-1", "Title")` creates the tracker, flushes nothing, then queues the app-view hit. `TrackEvent("UA-15-2", "Shop", "Open", "Gems", 5)` queues the event hit on the same tracker, because the first ID wins. Today both hits stay in the local store. They are probably uploaded only on the next launch, when the first `GetTracker` call runs its flush again. If there is no next launch, they never are.

I could restore periodic dispatch by passing a positive period instead of 0. That changes a dispatch setting the game deliberately turned off, and it still leaves hits waiting for up to a whole period. I could also drop the startup flush and rely on something else. But that flush is what rescues hits left over from earlier sessions, so it must stay. The approach closest to what the code already does is to keep dispatch manual and call `dispatchLocalHits()` right after each send. That is the same call the class already uses, on the same `GAServiceManager` instance.

Four send sites need this, and they should all behave the same way. Repeating the dispatch call at each one invites the next send site to forget it. So I route every send through one small private method. It takes the tracker and the built hit map, calls `send`, and then dispatches. `MapBuilder.build()` already produces the `Map<String, String>` that `Tracker.send` takes, so the helper's parameter is that type. This needs an import of `java.util.Map`. The method stays private and follows the class's capitalised method naming. Its name is not part of any public surface, and the public method signatures stay as they are.

Each send site keeps its exact payload: the `&cd` screen name set before the app view, the event fields, the transaction with its computed tax and JPY currency, and the item line. Only the call that delivers the map changes. The closing parentheses and `.build()` calls in the multi-line sends stay as they are. The map simply becomes the second argument of the helper instead of the only argument of `send`.

In `TrackPurchase`, the transaction and its item are sent back to back. Dispatching after each one means two dispatch requests per purchase. That is harmless, because dispatching an already empty store does nothing. I prefer that to a special case that dispatches only after the item. If the item send were ever skipped or reordered, the transaction would still go out.

Ordering between `send` and `dispatchLocalHits` matters. If the dispatch ran before the hit reached the store, the hit would still wait. In this version of the library both calls are probably handed to the same background service thread in call order, so the dispatch should see the hit that was just sent. That still has to be checked against the library's behaviour on a device. If it turned out otherwise, the fix would at worst leave a hit for the next dispatch, which is no worse than today.

The comment in `GetTracker` becomes partly misleading, because it implies the one-off flush is the only dispatch. I reword it to say that the startup flush handles hits left from earlier sessions, and that each send dispatches its own hit. The class comment about the first tracking ID winning stays accurate. The routing of `UA-15-2` calls to the first tracker does not change, so the event in the example still goes to the tracker created for `UA-15-1`, as it does now.

A test should mock or observe `GAServiceManager` and confirm a dispatch after each public tracking call. That means one after `TrackPageView`, one after `TrackEvent`, and two after `TrackPurchase`, in addition to the single dispatch when the tracker is created. It should also confirm that a null or empty tracking ID still sends and dispatches nothing, since the null check on `GetTracker` still guards every path.

@@ -5,6 +5,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Map;
 
 /**
  * Holds a single tracker; the first tracking ID used wins, and later calls with other IDs still
@@ -29,8 +31,9 @@
 			GoogleAnalytics instance = GoogleAnalytics.getInstance(UnityPlayer.currentActivity);
 			tracker = instance.getTracker(trackingId);
 
-			// A dispatch period of 0 turns off periodic dispatch, so pending hits are flushed once
-			// right here.
+			// A dispatch period of 0 turns off periodic dispatch. Hits left over from earlier
+			// sessions are flushed once right here; every hit sent later goes through SendHit,
+			// which dispatches it immediately.
 			GAServiceManager.getInstance().setLocalDispatchPeriod(0);
 			GAServiceManager.getInstance().dispatchLocalHits();
 		}
@@ -42,13 +45,13 @@
 		if (GetTracker(trackingId) != null) {
 			// The "&cd" key sets the screen name, which stays on the tracker for later hits.
 			GetTracker(trackingId).set("&cd", screenName);
-			GetTracker(trackingId).send(MapBuilder.createAppView().build());
+			SendHit(GetTracker(trackingId), MapBuilder.createAppView().build());
 		}
 	}
 
 	public void TrackEvent(String trackingId, String eventCategory, String eventAction, String eventLabel, long eventValue){
 		if (GetTracker(trackingId) != null) {
-			GetTracker(trackingId).send(MapBuilder
+			SendHit(GetTracker(trackingId), MapBuilder
 				.createEvent(eventCategory, eventAction, eventLabel, eventValue)
 				.build()
 			);
@@ -57,7 +60,7 @@
 
 	public void TrackPurchase(String trackingId, String TransactionId, String Item, int price){
 		if (GetTracker(trackingId) != null) {
-			GetTracker(trackingId).send(MapBuilder.createTransaction(
+			SendHit(GetTracker(trackingId), MapBuilder.createTransaction(
 					TransactionId,	// (String) Transaction ID				取引id
 					"In-app Store",	// (String) Affiliation					関連の責任店
 					(double)price,	// (Double) Total  						総収益金額
@@ -67,7 +70,7 @@
 				.build()
 			);
 
-			GetTracker(trackingId).send(MapBuilder.createItem(
+			SendHit(GetTracker(trackingId), MapBuilder.createItem(
 					TransactionId,		// (String) Transaction ID			取引id
 					Item,				// (String) Product name			商品名
 					Item,				// (String) Product SKU				商品SKU
@@ -79,4 +82,16 @@
 			);
 		}
 	}
+
+	/**
+	 * Sends a hit and dispatches the local store right away. Periodic dispatch is turned off in
+	 * GetTracker, so without this the hit would stay queued until the next launch.
+	 *
+	 * @param t the tracker to send with
+	 * @param hit the hit parameters built by MapBuilder
+	 */
+	private void SendHit(Tracker t, Map<String, String> hit){
+		t.send(hit);
+		GAServiceManager.getInstance().dispatchLocalHits();
+	}
 }
